In short windows the image stream toolbar does not follow the bottom sheet properly. If the sheet's peek position lies less than a toolbar height from the top, a half-faded toolbar already shows while the sheet is only peeking. If the peek height equals the window height, the sheet covers everything, yet the toolbar stays hidden and no usable position is reported.

A peeking sheet with room above it should show no toolbar. A sheet at the very top should always show it fully and count as fully extended, with travel reported as zero, never negative. Windows with ample room should look as they do now.

The present code works from the distance between the parent's height and the peek height. It divides the uncovered part of the sheet by that distance to get visibilityRatio, then multiplies the ratio back to get topSheetEdge, which by its own comment is just the sheet's y. The toolbar is shown when that edge is no greater than toolbarHeight, with an alpha of one minus edge over toolbarHeight. All of this quietly assumes that the sheet travels much further than one toolbar height.

The first failure comes when it does not. Take a parent of 700, a peek of 600 and a toolbar of 200. The sheet rests at y 100, so the ratio is 0: the sheet is collapsed. The edge is 100, though, which is within 200, so the toolbar is shown at y 100 with alpha 0.5. It sits half faded for as long as the sheet peeks, although nobody has pulled the sheet up.

The second failure comes when there is no travel at all. With parent and peek both 600 and the sheet at y 0, the ratio is zero divided by zero, which is NaN. The edge becomes NaN too, and a comparison with NaN is false, so the toolbar goes to the hidden branch even though the sheet fills the window. The check that visibilityRatio is at least 0 also fails, so notifyScroll is skipped, and the status bar, which the header says gets the position, has nothing meaningful to work with.

Both faults come from one missing idea: how far the sheet can really move. I therefore start from where it rests, collapsedTop, which is the parent height minus the peek, floored at 0 because a sheet whose peek exceeds the window presumably rests at the top. I read the sheet's top straight from dependency.getY() instead of recovering it from the ratio. That drops the round trip through a division, which is what spreads the NaN and can also add a small rounding error right at the threshold.

The fade then runs over the smaller of the toolbar's height and collapsedTop. In the 700 and 600 window that range is 100: at y 100 the alpha is 0 and the toolbar is hidden, at y 50 it is 0.5, and at y 0 it is 1. I considered only hiding the toolbar when the ratio is 0 and leaving the range at 200, but then it would jump from nothing to roughly half opacity on the first pixel of a drag. Shortening the range keeps the fade continuous.

The ratio and the alpha turn out to be the same measure over two distances: 1 at the top, 0 at the far end, negative beyond. One small helper, progressToTop, serves both, and it is the only place that has to deal with a distance of 0. There it answers 1 for a sheet at or above the top and -1 for one below it. I choose -1 and not 0 because a sheet below its peek has to stay negative, so that the existing guard before notifyScroll keeps leaving it out. A toolbar with a minimum height of 0 is covered by the same branch, where today the alpha at y 0 would be NaN.

For roomy windows the numbers hold. With a parent of 2000, a peek of 600, a toolbar of 200 and the sheet at y 100, the ratio is 1300/1400, about 0.93, and the toolbar sits at y 100 with alpha 0.5, both before and after. One boundary does shift: at exactly y 200 the toolbar is now hidden, where today it is shown with alpha 0. It is invisible either way, and the strict test is what keeps it away while the sheet rests on a peek in a short window.

The view model will notice two things. With no travel and the sheet at the top, it now gets a call with ratio 1 and a travel of 0 where it got none. When the peek exceeds the parent, say 600 against 500, the ratio at y 0 is 1 as today, but the travel passed is 0 and no longer -100. The popup passes !imageStreamExtended as keyboardShown, so this concerns popups that open peeking. Whether notifyScroll divides by its last argument still has to be checked.

Tests should pin progressToTop at the top, halfway, at the far end and beyond it, plus a distance of 0 with the sheet at 0 and at 50, where 1 and -1 are expected. Above that, a case with a parent of 700 and a peek of 600 should find the toolbar hidden at y 100 and half opaque at y 50, and one with equal heights should find it fully opaque at y 0. The 2000 and 600 example belongs there as well, to guard the ordinary window.

@@ -1,7 +1,8 @@
 /*
  * Moves and fades the image stream toolbar as the bottom sheet slides. It relays the sheet's
  * position to the popup's status bar and, when the sheet peeks above the keyboard, to the view
- * model.
+ * model. In short windows, where the peeking sheet rests close to the parent's top or right at it,
+ * the fade is fitted into the distance that the sheet can still travel.
  */
 package app.imagestream;
 
@@ -29,6 +30,19 @@
         this.keyboardShown = keyboardShown;
     }
 
+    /**
+     * Tells how far the sheet has come on its way to the parent's top: 1 at the top, 0 when it is
+     * the given distance away and negative when it is further away than that. A distance of 0
+     * leaves no way to go, so the answer is then 1 at the top and -1 anywhere below it.
+     */
+    static float progressToTop(final float sheetTop, final int distance)
+    {
+        if (distance == 0)
+            return sheetTop <= 0F ? 1F : -1F;
+
+        return (distance - sheetTop) / distance;
+    }
+
     @Override
     public final boolean layoutDependsOn(@NonNull final CoordinatorLayout parent, @NonNull final View child, @NonNull final View dependency)
     {
@@ -39,26 +53,28 @@
     @Override
     public final boolean onDependentViewChanged(@NonNull final CoordinatorLayout parent, @NonNull final View child, @NonNull final View dependency)
     {
-        // With parent height H, peek P and sheet top y, the ratio is (H - y - P) / (H - P): 0 when
-        // collapsed and 1 when the sheet top reaches 0, and topSheetEdge works out to y. E.g. H
-        // 2000, P 600, toolbar 200, y 100: ratio 1300/1400 ≈ 0.93, edge 100, so the toolbar sits
-        // at y 100 with alpha 0.5.
-        final int bottomSheetCollapsedHeight = parent.getHeight() - popup.bottomSheetBehavior.getPeekHeight();
-        final float currentOffset = parent.getHeight() - dependency.getY();
-        final float bottomSheetUncoveredHeight = currentOffset - popup.bottomSheetBehavior.getPeekHeight();
-        final float visibilityRatio = bottomSheetUncoveredHeight / (float) bottomSheetCollapsedHeight;
-        final int toolbarHeight = ViewCompat.getMinimumHeight(popup.toolbar);
-        final float topSheetEdge = bottomSheetCollapsedHeight - visibilityRatio * bottomSheetCollapsedHeight;
+        // With parent height H, peek P and sheet top y, the peeking sheet rests at H - P, or at the
+        // parent's top if the peek fills the height. E.g. H 2000, P 600, toolbar 200, y 100: the
+        // ratio is 1300/1400 ≈ 0.93 and the toolbar sits at y 100 with alpha 0.5.
+        final int collapsedTop = Math.max(0, parent.getHeight() - popup.bottomSheetBehavior.getPeekHeight());
+        final float sheetTop = dependency.getY();
+        final float visibilityRatio = progressToTop(sheetTop, collapsedTop);
 
-        // The toolbar is shown and slid in only once the sheet top is within one toolbar height of
-        // the parent's top; otherwise it is hidden without changing its alpha or position.
-        if (topSheetEdge <= toolbarHeight)
+        // The toolbar fades in over its own height, but never over more than the sheet can travel,
+        // so that a sheet resting on its peek does not bring up a half-faded toolbar. E.g. H 700,
+        // P 600, toolbar 200: the range is 100, the alpha is 0 at y 100 and 0.5 at y 50.
+        final int fadeRange = Math.min(ViewCompat.getMinimumHeight(popup.toolbar), collapsedTop);
+        final float toolbarAlpha = progressToTop(sheetTop, fadeRange);
+
+        // The toolbar is shown and slid in only while it has some opacity; otherwise it is hidden
+        // without changing its alpha or position.
+        if (toolbarAlpha > 0F)
         {
             @SuppressLint("RestrictedApi") final boolean setActionBar = true;
 
             AppUtils.showToolbar(popup.getContentView(), setActionBar);
-            child.setAlpha(1.0F - topSheetEdge / toolbarHeight);
-            child.setY(topSheetEdge);
+            child.setAlpha(toolbarAlpha);
+            child.setY(sheetTop);
         }
         else
         {
@@ -75,7 +91,7 @@
             final int keyboardHeight = parent.getHeight();
 
             if (visibilityRatio >= 0F)
-                ((NumberDetailsViewModel) popup.presenter.owner).notifyScroll(keyboardHeight, visibilityRatio, bottomSheetCollapsedHeight);
+                ((NumberDetailsViewModel) popup.presenter.owner).notifyScroll(keyboardHeight, visibilityRatio, collapsedTop);
         }
 
         return true;
